Moving from one game activity to another can leave the game marked as being in the background while the new activity is in front, because the old one's late callbacks overwrite the state. The background flag should turn true only when no newer activity has taken over.

The log texts say what these callbacks stand for: onActivityStopped logs "afterActivityOnResume" and calls setBackground(false), while onActivityPrePaused logs "ActivityOnStop" and calls setBackground(true). Neither it nor onActivityDestroyed looks at which activity is leaving. Android normally stops the old activity only after the new one has resumed, so the last write to the flag comes from the activity that is already hidden. Nothing in these handlers corrects the flag until another resume arrives.

Take activity A opening activity B. B's resume sets the flag to false, then A's stop sets it to true, and the game counts as background with B on screen. With the last resumed activity remembered, B's resume stores B; A's stop finds B there, which is not A, and leaves the flag false. If the user presses Home on B instead, B matches the stored activity, the reference is cleared and the flag becomes true as it does today. A later callback for B finds no stored activity and sets true again, which is harmless.

I prefer remembering one activity to counting starts and stops. A counter relies on every callback arriving in pairs, and the callback names here do not match their log texts well enough to trust that. ActivityStack probably could answer a similar question, but its ordering would have to be checked first. The reference is stored beside setBackground(false), ahead of the com.gh.gamecenter return, so those activities are tracked too. A strong reference is fine: the next resume replaces it, or the activity's own departure clears it.

Both places that set the flag to true need the same rule, otherwise a late onActivityDestroyed for A would bring the fault back. The "setBackground true" log line should appear only when the flag is really set. The call to onGameActivityBackground stays unconditional; whether the monitor wants the same rule still has to be checked. A test should pin down resume A, resume B, stop A giving false, and then stop B giving true, with the same pair through onActivityDestroyed. Two activities resumed side by side are still judged by the latest one only.

@@ -103,6 +103,10 @@
      */
     public boolean initialized = false;
     public boolean gameStartReported = false;
+    /**
+     * The activity resumed last, or null once that activity has left the foreground.
+     */
+    private Activity foregroundActivity;
     public ProxyComponentDelegate() {
         // Registration must come first: later lookups depend on it, such as
         // onPluginContextAttached casting the IVirtualCore service to VirtualCoreService.
@@ -174,9 +178,9 @@
 
     @Override
     public void onActivityPrePaused(Activity activity) {
-        PluginRuntime.getInstance().setBackground(true);
-
-        k0_2.o("ActivityOnStop setBackground true : " + activity);
+        if (leaveForeground(activity)) {
+            k0_2.o("ActivityOnStop setBackground true : " + activity);
+        }
 
 
     }
@@ -190,6 +194,7 @@
     public void onActivityStopped(Activity activity) {
         ActivityStack.getActivities().add(activity);
         k0_2.o("afterActivityOnResume setBackground false , activity : " + activity);
+        foregroundActivity = activity;
         PluginRuntime.getInstance().setBackground(false);
         // Packages beginning with com.gh.gamecenter stop here, after the background flag is
         // cleared, so they never become the current package, start the plugin or report a start.
@@ -258,11 +263,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // 标记程序在后台
-        PluginRuntime.getInstance().setBackground(true);
+        // 标记程序在后台（其他 Activity 已在前台时除外）
+        leaveForeground(activity);
 
         // Notifies the monitor without a package name, unlike the resume-side call.
         GameActivityMonitor.INSTANCE.onGameActivityBackground();
+    }
+
+    /**
+     * Sets the background flag unless another activity has resumed since; returns whether it did.
+     */
+    private boolean leaveForeground(Activity activity) {
+        if (foregroundActivity != null && foregroundActivity != activity) {
+            return false;
+        }
+        foregroundActivity = null;
+        PluginRuntime.getInstance().setBackground(true);
+        return true;
     }
 
 
